The home-notification tests check only a single snapshot of behaviour. The Wi-Fi button is tapped once, so a button that can only switch Wi-Fi off would still pass. The temperature is read once and never again after the battery reports a new value. Nothing starts the background service a second time. So no test confirms that a toolbar the user switched off stays off after a restart, or that the chosen white theme is kept. Please cover these follow-up situations. Share the setup and navigation steps across tests instead of copying them into each one.

Today the setup method does three things inline. It plants a sticky ACTION_BATTERY_CHANGED broadcast with a temperature of 420 tenths. It calls BackService.launch and builds the service from the recorded start intent with create and startCommand(0, 1). Then it registers a RunningServiceInfo with the shadow ActivityManager and idles the main looper. None of that can be repeated from inside a test. A test that wants a second battery reading, or a second service instance, would have to copy those statements.

The first test taps R.id.jq once. It checks that Wi-Fi goes from enabled to disabled and that no activity was started. A handler that calls setWifiEnabled(false) unconditionally would satisfy that just as well as a real switch. The button sits in the toolbar as a toggle, so the missing half is the second tap: Wi-Fi off must come back on, again without opening a screen.

The temperature label R.id.jj is asserted as "42°C" once, right after setup. The setup comment says a later registration for ACTION_BATTERY_CHANGED still receives the broadcast, which is why the broadcast is sticky. The point of that registration is probably to keep the label current. Nothing checks that a later reading replaces the first one. If the label kept the first reading and ignored every later one, every assertion in the file would still hold.

The second test walks Main, Settings and the theme screen. It switches the toolbar off with R.id.eb and checks that home() is null and refreshAlarmSet() is false. It then switches the toolbar on and picks the white theme with R.id.eg. All of that happens inside one BackService instance. What a user actually depends on is that the choice sticks. If the service is created again, as after the process is killed, a switched-off toolbar must not reappear and a white toolbar must not fall back to the dark colour 0xFF212121. Neither is covered.

I want the new cases to reuse the existing building blocks rather than copy them, so the setup needs to be split. I pull the sticky broadcast into a sendBattery(int temperature) helper. It keeps level 80 and scale 100 and takes the temperature in tenths, so setup calls sendBattery(420) and produces exactly the intent it produces today. I pull the service start into runBackService(Intent). It builds the service from the given intent, runs create and startCommand(0, 1), lists BackService as running with the shadow ActivityManager, and idles. Setup still calls BackService.launch first and hands the recorded intent to runBackService, so the launch path keeps being exercised.

A restart inside a test could go through BackService.launch again, but I don't. If launch probably checks the toolbar preference and declines to start anything when the tool is off, getNextStartedService would return null. The restart would then silently be a no-op, and the "stays off" assertion would pass for the wrong reason. Passing an explicit new Intent(app, BackService.class) forces a fresh instance through create and startCommand regardless of what launch decides. The service itself is then what must honour the preference.

The navigation from MainActivity through SettingsActivity to NotificationThemeActivity moves into an openThemeScreen() helper that returns the theme activity. Each screen is still built from the intent the previous screen started, so the existing test keeps testing the navigation. The two new theme-related tests get the same path for free. The existing test keeps its setCpuTempType(1) call before opening the screen, because its °F check depends on it.

A small background(View) helper returns the ColorDrawable colour of a home view. The two existing colour assertions use it, and the new ones do as well. The expected values 0xFF212121 and 0xFFFFFFFF stay exactly as they are, so no existing check is loosened.

The Wi-Fi test enables Wi-Fi, reads home() once, and taps R.id.jq on that same View twice, idling after each tap. Reusing the old View is justified by the existing comment: its buttons carry the same PendingIntents as any reposted notification. After the first tap isWifiEnabled() must be false. After the second it must be true, and getNextStartedActivity() must still be null. Under a handler that only switches Wi-Fi off, the second assertion reads false and fails. Under a real toggle it reads true.

The temperature test first confirms "42°C" from the setup broadcast. It then calls sendBattery(300) and idles. Under the present expectation of 420 tenths meaning 42 degrees, 300 tenths means 30 degrees. The label read from a fresh home() must therefore be "30°C". If the service ignored the second reading, the label would still say "42°C" and the test would fail. A fresh home() call is essential, because the View is only a snapshot, as the file already notes.

The restart-while-off test opens the theme screen and taps R.id.eb once, which the existing test establishes as switching the tool off. It checks that home() is null. It then calls runBackService with a fresh intent and asserts both that home() is still null and that refreshAlarmSet() is false. A new service re-posting its notification or re-arming its "notification_alarm" would break the user's choice. To show that the restart did not wedge anything, the test taps R.id.eb again and advances the clock by one second, as the existing test does before checking the alarm. It then expects a notification to be present, which needs an assertNotNull import, and the refresh alarm to be set.

The theme test relies on the toolbar being on right after setup, which the first test already shows, since home() is non-null there. It taps R.id.eg and expects a white background, then restarts the service and expects the background of the reposted notification to be white still. If the new instance reads its colour from a default rather than from PrefsManager, the second read gives 0xFF212121 and the test fails. Because the restart may post over the previous notification, home() returning the first matching view is good enough. Any matching notification must be white.

Several edge cases need care. The old service instance from setup is never destroyed, so after a restart two instances may both hold registrations. The assertions only look at posted notifications and scheduled alarms, which both instances share through the system shadows, so that doesn't confuse the checks. The singleton resets in setup remain as they are and run before every test, including the new ones. The DebouncingOnClickListener reset also still runs, and it matters more now that one test taps the same button twice in a row. The tests stay on the main looper and move the clock only where the existing test already does.

The header comment describes the first and second tests only. It needs a sentence for the additional ones, so it stays true. The setup comment that explained the launch-then-build sequence moves alongside the helpers so that it still describes what the code does. The first test's remark that the second test shows the background turning 0xFFFFFFFF remains accurate and needs no change.

@@ -5,12 +5,15 @@
  * notification, checks what it shows and taps each button against the Wi-Fi, audio and package
  * shadows. The second test walks Main, then Settings, then the theme screen. It checks that
  * switching the tool off removes the notification and its refresh alarm, and that switching it
- * back on restores both.
+ * back on restores both. Further tests tap the Wi-Fi button twice, send a second battery
+ * temperature, and start BackService again to check that a switched-off toolbar stays off and that
+ * the white theme is kept.
  */
 package com.dormero.cleaner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +69,24 @@
         // Butterknife's debouncing listener keeps a static flag; if an earlier test left it false,
         // the taps below would be dropped.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // Sticky, so a later registration for ACTION_BATTERY_CHANGED still receives it. The
-        // temperature is in tenths of a degree, so 420 is the "42°C" asserted below.
+        // The temperature is in tenths of a degree, so 420 is the "42°C" asserted below.
+        sendBattery(420);
+        // launch only records a start request, so the recorded intent is handed to runBackService,
+        // which builds the service and runs create and startCommand itself.
+        BackService.launch(app);
+        runBackService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Sends a battery broadcast with the given temperature in tenths of a degree. */
+    private void sendBattery(int temperature) {
+        // Sticky, so a later registration for ACTION_BATTERY_CHANGED still receives it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("temperature", 420).putExtra("level", 80).putExtra("scale", 100));
-        // launch only records a start request, so the next line builds the service from that
-        // recorded intent and runs create and startCommand itself.
-        BackService.launch(app);
-        Robolectric.buildService(BackService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                .putExtra("temperature", temperature).putExtra("level", 80).putExtra("scale", 100));
+    }
+
+    /** Builds a BackService from the intent and runs create and startCommand on it. */
+    private void runBackService(Intent intent) {
+        Robolectric.buildService(BackService.class, intent).create().startCommand(0, 1);
         // Makes the shadow ActivityManager list BackService as a running service.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BackService.class);
@@ -105,6 +118,10 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private int background(View home) {
+        return ((ColorDrawable) home.getBackground()).getColor();
+    }
+
     private boolean refreshAlarmSet() {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Matches on the action of the PendingIntent's saved intent, so any alarm using that
@@ -114,6 +131,19 @@
             }
         }
         return false;
+    }
+
+    /** Walks Main, then Settings, then the theme screen, and returns the theme screen. */
+    private NotificationThemeActivity openThemeScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_settings).performClick();
+        // Each screen is built from the intent the previous screen started, so the navigation
+        // itself is under test.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.eb).performClick();
+        return Robolectric.buildActivity(NotificationThemeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -134,7 +164,7 @@
         View home = home();
         // With fresh preferences the background must be this colour; the second test shows it
         // becoming 0xFFFFFFFF after a theme tap.
-        assertEquals(0xFF212121, ((ColorDrawable) home.getBackground()).getColor());
+        assertEquals(0xFF212121, background(home));
         assertEquals("42°C", text(home, R.id.jj));
         // The text must be digits followed by a percent sign; the exact value is not checked.
         assertTrue(text(home, R.id.jf).matches("\\d+%"));
@@ -170,15 +200,7 @@
     public void themeScreenSwitchesTheToolbarOffAndOnAndPicksTheWhiteTheme() {
         // Type 1 makes the temperature read in °F, as checked after the toolbar comes back.
         PrefsManager.getInstance(app).setCpuTempType(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_settings).performClick();
-        // Each screen is built from the intent the previous screen started, so the navigation
-        // itself is under test.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.eb).performClick();
-        NotificationThemeActivity theme = Robolectric.buildActivity(NotificationThemeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        NotificationThemeActivity theme = openThemeScreen();
 
         // The first tap switches the toolbar off: the notification is gone and no refresh alarm
         // remains.
@@ -202,6 +224,66 @@
         theme.findViewById(R.id.eg).performClick();
         idle();
         // Once the tool is on again, the same row does take effect and the background turns white.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) home().getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, background(home()));
+    }
+
+    @Test
+    public void wifiButtonSwitchesWifiBackOnWithASecondTap() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+
+        View home = home();
+        home.findViewById(R.id.jq).performClick();
+        idle();
+        assertFalse(wifi.isWifiEnabled());
+        // The same button on the same View is tapped again: it must work as a switch, not only as
+        // an off button, and still open no screen.
+        home.findViewById(R.id.jq).performClick();
+        idle();
+        assertTrue(wifi.isWifiEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeNotificationFollowsANewBatteryTemperature() {
+        assertEquals("42°C", text(home(), R.id.jj));
+        // 300 tenths of a degree is 30 degrees. home() is called again because the View read
+        // above is a snapshot.
+        sendBattery(300);
+        idle();
+        assertEquals("30°C", text(home(), R.id.jj));
+    }
+
+    @Test
+    public void toolbarSwitchedOffStaysOffWhenBackServiceStartsAgain() {
+        NotificationThemeActivity theme = openThemeScreen();
+        theme.findViewById(R.id.eb).performClick();
+        idle();
+        assertNull(home());
+
+        // A fresh service instance, as after the process is killed and the service comes back.
+        // The intent is explicit so the restart does not depend on what launch decides.
+        runBackService(new Intent(app, BackService.class));
+        assertNull(home());
+        assertFalse(refreshAlarmSet());
+
+        // Switching the tool on again after the restart still brings back both.
+        theme.findViewById(R.id.eb).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(home());
+        assertTrue(refreshAlarmSet());
+    }
+
+    @Test
+    public void whiteThemeSurvivesBackServiceStartingAgain() {
+        // The tool is on after setup, so the theme row takes effect straight away.
+        NotificationThemeActivity theme = openThemeScreen();
+        theme.findViewById(R.id.eg).performClick();
+        idle();
+        assertEquals(0xFFFFFFFF, background(home()));
+
+        // The new instance must take the colour from the saved choice, not from the default.
+        runBackService(new Intent(app, BackService.class));
+        assertEquals(0xFFFFFFFF, background(home()));
     }
 }
